Composing the theaters list leaves no trace in the log. When the spacing looks wrong, the empty state has no icon or a screen view is missing from the statistics, nothing tells us how the list was set up or whether the tagger's data was ever requested. Please make the composition steps traceable in the device log, with the values that matter at each step. The trace should be silent by default and must not expose the query. A missing empty-state icon deserves a warning by itself. What the list shows and what it tags must stay the same.

The composition is a sequence of registrations, and almost every value that decides the outcome passes straight from one call into another. The result of addAdapter goes directly into the vararg of ColoredSpacingDecoration, defaultColumnsCount goes directly into VerticalLayoutManager, and the result of ContextCompat.getDrawable goes directly into TwoLinesEmptyModel. None of these values is written anywhere, so somebody who investigates a badly composed list has to attach a debugger to learn them.

The most fragile of these links is the white spacing. The decoration applies to whatever int addAdapter returns, which is probably the view type of the prologue cells. If that int does not match the cells on screen, the likely symptom is missing or misplaced spacing, with no exception to point at the cause. I therefore want the int in a local value, so that the same value goes to both the log and the decoration. The adapter must be registered only once, so calling addAdapter a second time for the sake of a log line is out of the question.

Moving that call out of the argument list changes the evaluation order slightly: the adapter is registered before the colour and the dimensions are resolved, not after them. It is still registered before the addDecoration call that uses its result, and no other registration moves across it. The comment above this call explains that the adapter is registered inside the argument list, which stops being true, so it has to be rewritten along with the code.

As an example, suppose addAdapter returns 0. Under the present lines the decoration receives intArrayOf(0) and the log stays empty. Under the new lines the decoration still receives intArrayOf(0), and with debug logging enabled the log contains "theater prologue adapter registered as type 0". If the cells turn out to carry a different type, that one line is enough to explain the missing spacing.

The empty state needs a different level. ContextCompat.getDrawable is declared as nullable, and the present code hands its result to the model without looking at it, so a null would quietly produce two lines of text without an icon. For a null drawable the present lines log nothing, while the new ones write a warning that names ic_mac_theaters and then pass the same null on. I use a warning here because it describes a defect and not a routine step, so it should appear without any special setting. An identifier that does not exist at all normally throws from the platform, and I leave that behaviour alone.

Tagging has two moments that are easy to confuse. The tagger is added to viewCompoManager at composition time, but the MetaInfo reaches it only when something subscribes to the Single. One log line before addStartableView and another in doOnSuccess separate these cases. If only the first line appears, the tagger was added but its Single never emitted. If both appear, the search moves on to the taggers themselves. The doOnSuccess callback only observes the item, so the same empty MetaInfo is still emitted. I word the second message as an emission, because this code cannot confirm that either tagger delivered anything.

The string "Showtimes_My_Theaters" is currently written twice, and the two log messages would bring that to four. A shared constant keeps the logged name identical to the one that is sent, since a trace that can drift away from the real value would be worse than none. The characters of the name stay exactly as they are, because the statistics probably group by them.

For the mechanism I choose the platform's android.util.Log, which adds no dependency. Routine lines go through a small private helper that checks Log.isLoggable at DEBUG. That check is false by default, because the default level is INFO, and a developer can raise the level for this tag on a single device. The helper is inline and takes a lambda, so no message string is built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, so the tag must stay short. "MACTheatersListView" has 19 characters, and a comment records the limit for whoever renames it.

I deliberately keep params out of the log. A theaters query may hold details about the user, such as a position, and the trace does not need them to explain the layout. For the view model I log only its class name, which confirms what the cast produced. The cast itself stays as it is: a ClassCastException already names both classes, so catching it just to log it and throw it again would add noise.

A test should pin down that addAdapter is called once and that its result is the value given to ColoredSpacingDecoration. It should also check that both taggers receive "Showtimes_My_Theaters", that the Single still emits one MetaInfo, and that a null drawable produces exactly one warning while the empty state is still registered. With the level left at its default, no debug line should appear. Plain JVM tests will need a working or stubbed Log, which still has to be checked against the existing test setup.

@@ -4,9 +4,12 @@
  * and a two-line empty state. It then adds a startable view that tags the screen under one name to
  * two taggers. The compositor passes itself as the adapter's action handler, so clicks in cells
  * come back to it.
+ *
+ * The composition steps are traced at debug level under LOG_TAG, without the content of the query.
  */
 package com.galbelix.archibien.app.theater.view
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.galbelix.archibien.R
@@ -38,6 +41,8 @@
         // The cast assumes that addRecyclerPageableVM returns an instance of the class it is
         // given.
         val pageableVM = addRecyclerPageableVM(MACTheatersPageableVM::class, params) as MACTheatersPageableVM
+        // The params stay out of the log, since a query may hold details about the user.
+        logComposition { "pageable view model registered: ${pageableVM.javaClass.simpleName}" }
 
         // The composer holds only a sizing decoration. Its second argument is spacing_medium and
         // the other three are zero.
@@ -47,9 +52,11 @@
                     DumbSpacingDecoration(0, ctx.getDimension(R.dimen.spacing_medium), 0, 0)
             }
         )
-        // The adapter is registered inside this argument list. The single int that addAdapter
-        // returns is spread into the decoration's vararg, which ties the white spacing to that
-        // value.
+        // The adapter is registered before its decoration. The single int that addAdapter returns
+        // is spread into the decoration's vararg, which ties the white spacing to that value. It
+        // is logged because a mismatch would only show up as missing spacing.
+        val prologueType = addAdapter(TheaterPrologueAdapter(this))
+        logComposition { "theater prologue adapter registered as type $prologueType" }
         addDecoration(
             ColoredSpacingDecoration(
                 ContextCompat.getColor(ctx, R.color.white),
@@ -57,38 +64,58 @@
                 ctx.getDimension(R.dimen.theater_top_spacing),
                 ctx.getDimension(R.dimen.spacing_medium),
                 true,
-                *intArrayOf(
-                    addAdapter(
-                        TheaterPrologueAdapter(this)
-                    )
-                )
+                *intArrayOf(prologueType)
             )
         )
 
         // The column count comes from defaultColumnsCount on the base compositor.
-        layoutManager = VerticalLayoutManager(defaultColumnsCount)
+        val columnsCount = defaultColumnsCount
+        layoutManager = VerticalLayoutManager(columnsCount)
+        logComposition { "vertical layout manager set with columns: $columnsCount" }
 
         // When the list has no items, it shows the theaters icon with two lines of text instead.
+        // A missing icon is not fatal, but it is always reported.
+        val emptyDrawable = ContextCompat.getDrawable(ctx, R.drawable.ic_mac_theaters)
+        if (emptyDrawable == null) {
+            Log.w(LOG_TAG, "ic_mac_theaters is null, the empty state will have no icon")
+        }
         multiAdapter.addEmptyAdapter(
             DefaultTwoEmptyAdapter(), TwoLinesEmptyModel(
-                drawable = ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_mac_theaters
-                ),
+                drawable = emptyDrawable,
                 firstLine = ctx.getString(R.string.mac_theaters_empty_line_1),
                 secondLine = ctx.getString(R.string.mac_theaters_empty_line_2)
             )
         )
 
         // The tagger sends the same screen name to the GATagger and the BatchScreenTagger. It is
-        // started with a Single that emits an empty MetaInfo.
+        // started with a Single that emits an empty MetaInfo. The emission is logged apart from
+        // the registration, to tell a tagger that was only added from one that got its data.
+        logComposition { "adding screen tagger for $THEATERS_SCREEN_NAME" }
         viewCompoManager.addStartableView(
             MetaInfoTagger(ctx) {
-                tag(GATagger("Showtimes_My_Theaters"))
-                tag(BatchScreenTagger("Showtimes_My_Theaters"))
+                tag(GATagger(THEATERS_SCREEN_NAME))
+                tag(BatchScreenTagger(THEATERS_SCREEN_NAME))
             },
-            SingleConfig(Single.just(MetaInfo()))
+            SingleConfig(
+                Single.just(MetaInfo()).doOnSuccess {
+                    logComposition { "MetaInfo emitted for $THEATERS_SCREEN_NAME" }
+                }
+            )
         )
     }
 
+    // Silent unless the log level of LOG_TAG is set to DEBUG on the device. The message is only
+    // built when it is going to be written.
+    private inline fun logComposition(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val LOG_TAG = "MACTheatersListView"
+        const val THEATERS_SCREEN_NAME = "Showtimes_My_Theaters"
+    }
+
 }
